The code that fills laboratory cards and examination cards repeats the same handling for every optional field: hide the row, check the value for null, show the row, set its text. This is written out by hand for each field in both places, so a new field or a changed rule means copying several lines, and one slip leaves a row wrongly hidden or shown. Express the rule once and have both kinds of card use it for all their nullable fields. Cards must look and behave exactly as they do today.

setForLaboratory and bindExaminationItem both fill a BarcodeCompleteBinding from a model whose fields are mostly nullable. For each such field they set the row to View.GONE, enter a let block on the value, set the same row to View.VISIBLE and then write the text. The laboratory side does this for card_name, lab_request_no, confirm_emp_name, division_name, plan_execute_time, expiration_date and specimen_code. The examination side does it for the same first six, with exa_request_no as its request number, and for reservation_status.

That makes fourteen copies of one rule. Each copy names its row twice, once to hide it and once to show it, and nothing ties the two names together. If someone pastes the division_name block for a new field and renames only one of the two layouts, the code still compiles. The result is a row that never appears, or a row that stays visible without a value. The noise also hides the few fields that really do something special, such as the request number or the specimen code.

The common part is small: a row, a nullable value, and what to do with the value when it exists. I want one private function, bindOptionalRow, that takes exactly those three things. It sets the row to View.GONE, and when the value is non-null it sets the row to View.VISIBLE and calls fill with that value. The row is then named once per field, so the hide and the show cannot refer to different views.

The obvious simpler signature takes a row, a TextView and a nullable text. It would suit card_name, confirm_emp_name and division_name, but not the others. The request number row writes two views and also installs the click listener on the card root. The specimen code is converted to upper case and then coloured. With a plain text parameter these fields would keep their hand-written blocks, and the rule would still live in several places. A fill lambda covers all of them.

The dates are a second reason for the lambda. plan_execute_time and expiration_date go through formatIsoDate, and today the null check is made on the raw field, not on the formatted result. If I passed model.plan_execute_time?.formatIsoDate() as the text, the visibility would depend on what the formatter returns. I would then have to check that it never returns null for a string it cannot parse. Passing the raw value and formatting inside fill keeps the decision where it is now, and the question does not arise.

Another option is one larger function that fills all the shared fields for both models. LabItem and ExaItem are separate types, and their request numbers have different property names, so that function would need a long list of nullable arguments, most of them text and easy to swap. It would also still need the row rule inside it, once per field. Sharing the rule itself is the smaller step, and each binding function stays readable next to its own model.

I make the function generic over T with the bound Any. The parameter is T? and fill receives T, so the lambda gets a non-null value and can call uppercase or formatIsoDate directly, as the let blocks do now. It also means I do not have to fix the parameter to one text type. Nothing outside the activity needs it, so it is private.

A laboratory item with card_name "A" shows the basic case. Today cardNameLayout goes to GONE, then to VISIBLE, and cardNameTV gets "A". With bindOptionalRow the same three assignments happen in the same order. With card_name null, today the row goes to GONE and the let block is skipped, so cardNameTV keeps whatever text it had. The new code leaves it alone in the same way, because fill is not called.

An empty string deserves a thought, because it would be tempting to tidy it at the same time. With division_name "", the present code shows the row with blank text, since the check is only for null. bindOptionalRow also checks only for null, so the row still appears with blank text. Hiding empty values may be nicer, but it would change what a patient sees on the card, so it does not belong in a refactoring.

The specimen code is the case where the row and the text view are the same object. For specimen_code "bl" the present code computes "BL", makes specimenCode visible, sets the text, sets the colour to black and then switches it to pinkColorRes. In the new form the view is passed as the row, so it becomes visible just before the upper-case conversion instead of just after it. Both happen in the same call, so the final state is again a visible, pink "BL". For null the view stays GONE in both forms.

reservation_status needs the most care, because its block also touches another row. For "未排程" the present code shows the status row, writes the raw status and then hides value_title_plan_execute_time. That works only because the plan_execute_time field has been handled earlier in the function. I keep the fields in their present order, so an item with a plan time and the status "未排程" first shows the plan row and then hides it. The body of the status block moves unchanged into the fill lambda, and the comment that explains it stays directly above the call.

The request number block keeps its click listener inside the lambda. The listener that toggles detailLayout is therefore still installed only when lab_request_no or exa_request_no is non-null, and the comment on the laboratory side stays true. I keep b as the lambda parameter there and for the specimen code, because those bodies run over several lines. The one-line cases use the implicit it. The KDoc of setForLaboratory describes the hide-then-show pattern as something written in that function, so it should point to bindOptionalRow instead.

Some visibility code stays as it is on purpose. On the laboratory side reservationStatusLayout and calendarLayout are always set to GONE, and orderNameView is hidden on both sides. No value decides about them, so calling bindOptionalRow with a constant null would only obscure that. The public signature of bindExaminationItem does not change either. From outside, an existing screen test waits for cards in laboratoryLayout, examinationLayout and radiologyLayout and reads the text of examinationMB, and neither depends on how a card fills its rows.

A test worth having fills one card from an item with every optional field set and another from an item with all of them null, and then compares row visibilities and texts for both card types. It should also pin down the empty string, which shows its row, the colour of the "BL" specimen code, and a "未排程" examination with a plan time, whose plan row must end up GONE. The null item should also leave the card without the tap-to-toggle listener. These cases hold for the present code too, so the same test can run before and after the refactoring.

@@ -605,8 +605,20 @@
         button.strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_1dp)
     }
     /**
-     * Fills a card from a lab item. Each optional field follows the same pattern: hide its row,
-     * then show and fill it only when the value is non-null.
+     * Shows one optional card row only when its value is non-null. fill receives that value and
+     * sets the row's views; for a null value the row is hidden and fill is not called. An empty
+     * string counts as a value.
+     */
+    private fun <T : Any> bindOptionalRow(row: View, value: T?, fill: (T) -> Unit) {
+        row.visibility = View.GONE
+        value?.let { content ->
+            row.visibility = View.VISIBLE
+            fill(content)
+        }
+    }
+    /**
+     * Fills a card from a lab item. Each optional field goes through bindOptionalRow, so its row
+     * shows only when the value is non-null.
      */
     private fun setForLaboratory(
         barcodeCompleteBinding: BarcodeCompleteBinding,
@@ -621,16 +633,10 @@
         binding.detailLayout.visibility = View.GONE
         binding.detailLayout.visibility = View.VISIBLE
         // card_name
-        binding.cardNameLayout.visibility = View.GONE
-        model.card_name?.let { b ->
-            binding.cardNameLayout.visibility = View.VISIBLE
-            binding.cardNameTV.text = b
-        }
+        bindOptionalRow(binding.cardNameLayout, model.card_name) { binding.cardNameTV.text = it }
         binding.orderNameView.visibility = View.GONE
         // lab_request_no
-        binding.requestNoLayout.visibility = View.GONE
-        model.lab_request_no?.let { b ->
-            binding.requestNoLayout.visibility = View.VISIBLE
+        bindOptionalRow(binding.requestNoLayout, model.lab_request_no) { b ->
             binding.requestNoTitleTV.text = "$typeKey："
             binding.requestNoTV.text = b
             // The tap-to-toggle on the card is installed only when the item has a request number.
@@ -640,36 +646,18 @@
             }
         }
         // confirm_emp_name
-        binding.confirmEmpNameLayout.visibility = View.GONE
-        model.confirm_emp_name?.let { b ->
-            binding.confirmEmpNameLayout.visibility = View.VISIBLE
-            binding.confirmEmpNameTV.text = b
-        }
+        bindOptionalRow(binding.confirmEmpNameLayout, model.confirm_emp_name) { binding.confirmEmpNameTV.text = it }
         // division_name
-        binding.divisionNameLayout.visibility = View.GONE
-        model.division_name?.let { b ->
-            binding.divisionNameLayout.visibility = View.VISIBLE
-            binding.divisionNameTV.text = b
-        }
+        bindOptionalRow(binding.divisionNameLayout, model.division_name) { binding.divisionNameTV.text = it }
         // plan_execute_time
-        binding.planExecuteTimeLayout.visibility = View.GONE
-        model.plan_execute_time?.let { b ->
-            binding.planExecuteTimeLayout.visibility = View.VISIBLE
-            binding.planExecuteTimeTV.text = b.formatIsoDate()
-        }
+        bindOptionalRow(binding.planExecuteTimeLayout, model.plan_execute_time) { binding.planExecuteTimeTV.text = it.formatIsoDate() }
         // expiration_date
-        binding.expirationDateLayout.visibility = View.GONE
-        model.expiration_date?.let { b ->
-            binding.expirationDateLayout.visibility = View.VISIBLE
-            binding.expirationDateTV.text = b.formatIsoDate()
-        }
+        bindOptionalRow(binding.expirationDateLayout, model.expiration_date) { binding.expirationDateTV.text = it.formatIsoDate() }
         binding.reservationStatusLayout.visibility = View.GONE
         binding.calendarLayout.visibility = View.GONE
         // specimen_code
-        specimenCode.visibility = View.GONE
-        model.specimen_code?.let { b ->
+        bindOptionalRow(specimenCode, model.specimen_code) { b ->
             val code = b.uppercase()
-            specimenCode.visibility = View.VISIBLE
             specimenCode.text = code
             specimenCode.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
             if (code == "BL") {
@@ -733,16 +721,10 @@
         binding.detailLayout.visibility = View.GONE
         binding.detailLayout.visibility = View.VISIBLE
         // card_name
-        binding.cardNameLayout.visibility = View.GONE
-        model.card_name?.let { b ->
-            binding.cardNameLayout.visibility = View.VISIBLE
-            binding.cardNameTV.text = b
-        }
+        bindOptionalRow(binding.cardNameLayout, model.card_name) { binding.cardNameTV.text = it }
         binding.orderNameView.visibility = View.GONE
         // exa_request_no
-        binding.requestNoLayout.visibility = View.GONE
-        model.exa_request_no?.let { b ->
-            binding.requestNoLayout.visibility = View.VISIBLE
+        bindOptionalRow(binding.requestNoLayout, model.exa_request_no) { b ->
             binding.requestNoTitleTV.text = "$typeKey："
             binding.requestNoTV.text = b
             binding.root.setOnClickListener {
@@ -751,36 +733,18 @@
             }
         }
         // confirm_emp_name
-        binding.confirmEmpNameLayout.visibility = View.GONE
-        model.confirm_emp_name?.let { b ->
-            binding.confirmEmpNameLayout.visibility = View.VISIBLE
-            binding.confirmEmpNameTV.text = b
-        }
+        bindOptionalRow(binding.confirmEmpNameLayout, model.confirm_emp_name) { binding.confirmEmpNameTV.text = it }
         // division_name
-        binding.divisionNameLayout.visibility = View.GONE
-        model.division_name?.let { b ->
-            binding.divisionNameLayout.visibility = View.VISIBLE
-            binding.divisionNameTV.text = b
-        }
+        bindOptionalRow(binding.divisionNameLayout, model.division_name) { binding.divisionNameTV.text = it }
         // plan_execute_time
-        value_title_plan_execute_time.visibility = View.GONE
-        model.plan_execute_time?.let { b ->
-            value_title_plan_execute_time.visibility = View.VISIBLE
-            binding.planExecuteTimeTV.text = b.formatIsoDate()
-        }
+        bindOptionalRow(value_title_plan_execute_time, model.plan_execute_time) { binding.planExecuteTimeTV.text = it.formatIsoDate() }
         // expiration_date
-        binding.expirationDateLayout.visibility = View.GONE
-        model.expiration_date?.let { b ->
-            binding.expirationDateLayout.visibility = View.VISIBLE
-            binding.expirationDateTV.text = b.formatIsoDate()
-        }
+        bindOptionalRow(binding.expirationDateLayout, model.expiration_date) { binding.expirationDateTV.text = it.formatIsoDate() }
         // 排程狀態
-        value_title_scheduling_status.visibility = View.GONE
         // The status row shows the raw status unless the status is "未排程". In that case the
         // plan-time row is hidden and the text is replaced by an instruction chosen by
         // is_radiation and card_code.
-        model.reservation_status?.let { status ->
-            value_title_scheduling_status.visibility = View.VISIBLE
+        bindOptionalRow(value_title_scheduling_status, model.reservation_status) { status ->
             tv_scheduling_status.text = status
 
             if (status == "未排程") {
